The dream database ships as a bundled asset and is copied to the device only when something first opens it. On a fresh install, the user's first lookup therefore waits for the whole file copy before it gets an answer. The app should be able to have that copy done early in the background, without blocking the calling thread, and to ask whether the copy is already on the device. If the early copy fails, the app must not crash, and lookups should behave as they do today. Existing callers and the stored database name stay unchanged.

The shared instance is built with Room.databaseBuilder, the name database_jiemeng.db and createFromAsset pointing at database/jiemeng.db. Calling build() only prepares the object. Room copies the asset when the database is first opened, and with the present code that happens when the first DAO query runs. So on a fresh install the cost of the copy falls on whichever lookup the user makes first. The existing comment says the file is copied only when no database with this name exists yet, but it doesn't say when, and that timing is the whole problem here.

Getting the instance early doesn't help. DataBaseProvider already goes through Companion.getInstance(), and fetching the object sooner still leaves the file uncopied until a query arrives. A caller could run a throwaway query through one of the DAOs, but that ties start-up code to a table it has no interest in and hides the intent. The class that knows the file name and the asset is the right place to offer this, so I want two small operations on Companion: one that says whether the file is on the device, and one that gets it there in the background.

For the question, I look at the path the platform gives for the database name and check that the file exists. This is the same condition the comment describes for createFromAsset, so the answer lines up with whether a copy is still due. The name is now needed in two places, and if they ever drifted apart the check would be wrong without any sign of it, so I move it into a private constant with the same value. The asset path is still used once only and can stay as a literal.

For the early copy, I open the database through Room's own open helper rather than copying the asset by hand. A hand-written copy would have to repeat Room's handling of temporary files and locking, and could race with a query that triggers Room's copy. Going through the helper on the shared instance means a lookup that arrives halfway meets the same helper and should simply wait for it. I run the work on the instance's query executor. The builder sets no executor, so Room supplies its default background one, and callers don't have to pass a thread of their own.

Take a fresh install, where database_jiemeng.db is absent. Today the first query copies the file and then answers. With the new operation called at start-up, the check gives false, the worker opens the database, the file is copied, and from then on the check gives true, so the first lookup only has to query. On a device that already has the file, the check is true at once and the worker returns without opening anything. I want that because ordinary launches should stay lazy for users who never visit this screen.

Failure needs a decision. If storage is full, opening throws a runtime exception, and on an executor thread that would take down the app at start-up over a feature nobody has asked for yet. I catch RuntimeException there and leave it, with a comment saying why. The next real query opens the database again and reports the problem where it does today. The cost is that a failed early copy is silent, but the check still tells a caller whether the file arrived. I don't catch Error, since that goes beyond a failed optional step.

Calling the operation twice is harmless: the second run either finds the file or goes through the same helper. Nothing changes for code that never calls it, because getInstance() keeps its signature and builds from the same name and asset. The header comment should mention the new possibility, and the comment by the builder should say that the copy waits for the first open.

A test belongs on a device or emulator, since it needs real assets and a database folder. Starting with no file, it should see the check return false, request the early copy, wait for the query executor to drain, and see true. A second case should start with the file present in a fresh process and confirm that the database isn't opened. Since the instance is static, each case needs its own process or a clean start.

@@ -2,7 +2,9 @@
  * Declares a Room database over three tables of group, class and keyword entities at schema
  * version 1, with one abstract accessor per DAO. A single shared instance is built on first
  * request from a prebuilt database file bundled in the app assets. Callers get it through
- * Companion.getInstance() and then ask it for a DAO.
+ * Companion.getInstance() and then ask it for a DAO. Companion.preload() copies the bundled file
+ * in the background ahead of the first query, and Companion.isInstalled() tells whether that
+ * copy is already on the device.
  */
 package com.jallenia.calendar.ui.city.dao;
 
@@ -25,6 +27,8 @@
 public abstract class JiemengDataBase extends RoomDatabase {
    // Written only inside the synchronized block in getInstance; volatile for the unlocked read.
    private static volatile JiemengDataBase INSTANCE;
+   // File name of the on-device copy; the builder and isInstalled must agree on it.
+   private static final String DATABASE_NAME = "database_jiemeng.db";
    // The only entry point to the shared instance; it is created once, in the static initializer.
    public static final JiemengDataBase.Companion Companion;
 
@@ -48,7 +52,8 @@
                   // createFromAsset copies the bundled file only when no database with this name
                   // exists yet; later launches open the existing copy. The application context
                   // comes from Utils, so the instance does not hold on to any activity.
-                  JiemengDataBase.INSTANCE = Room.databaseBuilder(Utils.Companion.getApp(), JiemengDataBase.class, "database_jiemeng.db").createFromAsset("database/jiemeng.db").build();
+                  // The copy waits for the first open of the database; build() does not do it.
+                  JiemengDataBase.INSTANCE = Room.databaseBuilder(Utils.Companion.getApp(), JiemengDataBase.class, JiemengDataBase.DATABASE_NAME).createFromAsset("database/jiemeng.db").build();
                }
             }
          }
@@ -58,6 +63,39 @@
          // field whenever it is null.
          Intrinsics.checkNotNull(instance);
          return instance;
+      }
+
+      /**
+       * Tells whether the bundled file has already been copied to the device. While this is
+       * false, the next open of the database has to do the copy first.
+       */
+      public final boolean isInstalled() {
+         return Utils.Companion.getApp().getDatabasePath(JiemengDataBase.DATABASE_NAME).exists();
+      }
+
+      /**
+       * Copies the bundled file to the device on Room's query executor, so that the first query
+       * does not have to wait for it. Returns at once; does not open a database that is already
+       * installed.
+       */
+      public final void preload() {
+         final JiemengDataBase database = this.getInstance();
+         database.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+               if (isInstalled()) {
+                  return;
+               }
+
+               try {
+                  // Opening the database is what makes Room copy the asset.
+                  database.getOpenHelper().getWritableDatabase();
+               } catch (RuntimeException e) {
+                  // Preloading is optional: the next query opens the database again and
+                  // reports the failure to its own caller.
+               }
+            }
+         });
       }
 
       private Companion() {
